The details panel receives each table entry as a plain Object array, and what each slot means is spelled out only as bare numbers. Those numbers appear in the code that fills a table row and again in the code that handles a View Details press, so anyone who changes the layout must find and match them all by hand.

Rework the bean so that the layout of an entry is written down in one place and everything else asks for values by meaning. Callers keep passing the same list, and displayed cells, item ids, trace texts and the request sent to the tasklet stay exactly as they are.

The bean holds its table as a raw List whose entries are Object arrays. Two pieces of code look inside those arrays. The row getter casts the entry, reads slots 0 to 5 as Strings and pairs each with a column name. The View Details branch casts the entry again, reads slot 6 as an Integer and reads slot 0 once more for its trace text. Nothing ties these two readings together except the numbers themselves.

The numbers are harder to follow than usual because the slots do not run in column order. Slot 0 feeds Column6, slot 1 feeds Column1, slot 2 feeds Column5, and slots 3 to 5 feed Column2, Column3 and Column4. That order is deliberate, and the present comment says so, but it is spread over six nearly identical statements where a slipped digit looks perfectly plausible. Slot 6 never appears there at all; only the press handling reveals that it exists and what type it has.

So the cause is a missing concept, not a wrong calculation. The code has a row with six visible cells and one hidden identifier, but there is no name for that row anywhere. I want a small type that represents it and owns every slot number, with the rest of the bean asking it for cells, for the LIC type or for the identifier.

I make it a private nested class called DetailsRow. It wraps one array and holds the column names in slot order, plus two named slots for the LIC type and the identifier. Being private, it adds nothing that other classes can depend on, and being static, it has no hidden link to the bean instance. The knowledge stays in the same source as the panel that displays it, which is where a maintainer looks first.

The simpler alternative is a handful of integer constants at the top of the bean. That would name the slots, but the casts to Object array, String and Integer would stay scattered, and the six item statements would stay as they are. A wrapper gathers the types as well as the positions. The cost is one short-lived object per row read, which is nothing next to the six ItemDescriptor objects already built for a displayed row.

The other tempting route is to convert the whole list into typed rows when it is handed over. I decide against it because it moves the moment of failure and takes a snapshot. Today the setter does not look at individual entries, and a caller that still holds the list can probably go on changing it and see the change on the next read. Wrapping an entry only when it is needed keeps that timing, so the field still holds the caller's list as given.

The public face of the bean therefore does not move. I know that the wizard tasklet creates this bean and passes its list through setDetailsTableList, and that call keeps its signature and its argument type. I only add a sentence to the setter's description pointing to the place where the slots are described, since that is the method whose caller has to get the layout right. The comment on the field gets the same pointer.

Take index 2 and an entry whose slots hold "Power", "a", "b", "c", "d", "e" and the Integer 4. The present statements build an item with id "Column62" and text "Power", then "Column12" with "a", then "Column52" with "b", and so on up to "Column42" with "e". The new loop walks the name table in the same slot order, appends the same index to each name and takes the text from the same slot, so the six items come out with identical ids, texts and positions.

Selecting that same row and pressing View Details gives the Integer 4 as licIdentify in both versions, and that object is what goes into the request under "tableSelection". The row position 2 appears only in the trace. I keep reading the identifier before the LIC type, as the present code does, so an entry that is bad in both places still fails on the identifier first.

Incomplete entries deserve a look, because a wrapper invites validation. An entry with only six slots is displayed without trouble today, since the row getter stops at slot 5, and it raises an ArrayIndexOutOfBoundsException only when slot 6 is read on the press. With the new class the same entry still displays and still fails at the same read. I leave out any length check in the constructor: it would turn a row that can be shown into one that cannot, and that is a change of behaviour nobody asks for here.

The other failures keep their shape too. An index outside the list still throws from the list's own get call. An entry that is not an array still fails on the cast, which now sits in the one helper that both readers share. A null entry passes the cast, as it does now, and fails when its first slot is read. A cell of the wrong type still fails on the cast to String when that cell's turn comes.

The row trace stays as it stands and still names positions 0 to 5 of the finished items. Those are positions in the displayed row and not slots of the entry, although the two happen to coincide. If someone later adds a column, the loop picks it up from the name table and the trace text has to be extended separately. I accept that, because keeping the text exactly as it is matters more here than making it follow the table.

Two comments need care. The remark that the selected index refers to the position in the list, which must not have been replaced since the selection was stored, remains true and stays. The remark next to the request data mentions the slot-6 identifier; it would not become false, but it would be the one spot outside the row class that still speaks in slot numbers, so I reword it to say the identifier of the entry. The explanation of the odd column order moves along with the names it explains.

For tests, the row getter is the natural target. One entry with seven distinct values should pin all six ids and texts in order, at an index other than 0 so that the suffix is visible. A second case with a six-slot entry should show that it still displays. On the press, a row whose identifier differs from its position should prove that the identifier is what reaches the tasklet; that case probably needs a stand-in for the panel framework, so the two row cases are the ones I consider essential.

@@ -47,7 +47,7 @@
   private String m_sLocationOutput;
   /** The installation output. */
   private String m_sInstallationOutput;
-  /** The <code>CecDetailsBean</code> m_id details table */
+  /** The <code>CecDetailsBean</code> m_id details table, its entries are read through DetailsRow */
   private List m_idDetailsTable = Collections.emptyList();
   /** The <code>CecDetailsBean</code> m_cd details table structure */
   private ColumnDescriptor[] m_cdDetailsTableStructure;
@@ -121,6 +121,9 @@
   /**
    * Sets the details table list.
    * 
+   * Each entry is an Object array with the slots described at <code>DetailsRow</code>. The list is
+   * kept as given; an entry is read only when its row is displayed or its details are requested.
+   * 
    * @param value the new details table list
    */
   public void setDetailsTableList(List value) {
@@ -162,23 +165,8 @@
   public ItemDescriptor[] getDetailsTableRowAt(int index) {
     Trace.trace(TRACE_MASKD, "<> CecDetailsBean.getDetailsTableRowAt() index: "+index);
     
-    Object         [] objectArrayRow;
-    ItemDescriptor [] rowData;
-
-    // Each table entry is an Object[] whose slots 0 to 5 are Strings; a non-array entry or an
-    // index outside 0..size-1 throws here rather than yielding an empty row.
-    objectArrayRow = (Object [])m_idDetailsTable.get(index);
-
     // fill target table
-    rowData    = new ItemDescriptor[6];
-    // Item ids are the column name plus the row index, so row 2 gives "Column62" and "Column12";
-    // array slot order deliberately differs from column name order (slot 0 feeds Column6).
-    rowData[0] = new ItemDescriptor("Column6"+index,(String)objectArrayRow[0]);
-    rowData[1] = new ItemDescriptor("Column1"+index,(String)objectArrayRow[1]);
-    rowData[2] = new ItemDescriptor("Column5"+index,(String)objectArrayRow[2]);
-    rowData[3] = new ItemDescriptor("Column2"+index,(String)objectArrayRow[3]);
-    rowData[4] = new ItemDescriptor("Column3"+index,(String)objectArrayRow[4]);
-    rowData[5] = new ItemDescriptor("Column4"+index,(String)objectArrayRow[5]);
+    ItemDescriptor [] rowData = readDetailsRow(index).toItemDescriptors(index);
 
     Trace.trace(TRACE_MASKD, " [getDetailsTableRowAt()] row data: "+
       rowData[0]+", "+rowData[1]+", "+rowData[2]+", "+rowData[3]+", "+rowData[4]+", "+rowData[5]);
@@ -192,6 +180,19 @@
    * @param row the row
    */
   public void setDetailsTableRowAt(int index, ItemDescriptor [] row) {}
+
+  /**
+   * Reads one entry of the details table.
+   * 
+   * @param index the position of the entry in the details table list
+   * 
+   * @return the entry at that position
+   */
+  private DetailsRow readDetailsRow(int index) {
+    // A non-array entry or an index outside 0..size-1 throws here rather than yielding an empty
+    // row.
+    return new DetailsRow((Object [])m_idDetailsTable.get(index));
+  }
 
   /**
    * Gets the details table row count.
@@ -290,17 +291,16 @@
                 int userSelectedRow = userSelectedRows[0];
                 // The selected index refers to the position in m_idDetailsTable, so the list must
                 // not have been replaced since the selection was stored.
-                Object [] firstSelectedObjectArrayRow = (Object [])m_idDetailsTable.get(userSelectedRow);
-                // Slot 6 carries an Integer identifying the entry for the tasklet, distinct from
-                // the visible row position; rows need at least seven slots for this press.
-                Integer licIdentify = (Integer) firstSelectedObjectArrayRow [6];
+                DetailsRow selectedRow = readDetailsRow(userSelectedRow);
+                // The identifier is distinct from the visible row position.
+                Integer licIdentify = selectedRow.getLicIdentify();
                 Trace.trace(TRACE_MASKF, " [panelAction()] User selected row is '" + userSelectedRow +
-                        "', which is LIC type '" + (String) firstSelectedObjectArrayRow[0] +
+                        "', which is LIC type '" + selectedRow.getLicType() +
                         "' with a real index of '" + licIdentify + "'");
   
                 PanelTaskletRequest panelRequest = new PanelTaskletRequest();
                 panelRequest.setData("command", "ViewDetailsButton");  
-                // The tasklet receives the slot-6 identifier, not the row index.
+                // The tasklet receives the identifier of the entry, not the row index.
                 panelRequest.setData("tableSelection", licIdentify);  
                 postTaskletRequest(panelRequest);      
               }
@@ -341,4 +341,70 @@
       Trace.trace(TRACE_MASKT, "<- CecDetailsBean.panelAction()");
 
     } // end panelAction
+
+  /**
+   * One entry of the details table. This class alone knows which slot of the Object array holds
+   * which value: slots 0 to 5 are the String cells, slot 6 is the Integer identifier.
+   */
+  private static class DetailsRow {
+
+    /**
+     * The column names in array slot order, which deliberately differs from the order of the
+     * names: slot 0 feeds Column6, slot 1 feeds Column1, and so on.
+     */
+    private static final String[] COLUMN_NAMES = {
+      "Column6", "Column1", "Column5", "Column2", "Column3", "Column4"
+    };
+    /** The slot of the LIC type, which is a visible cell too. */
+    private static final int LIC_TYPE_SLOT = 0;
+    /** The slot of the identifier, which is not displayed. */
+    private static final int LIC_IDENTIFY_SLOT = 6;
+
+    /** The values of this entry. */
+    private final Object[] m_oValues;
+
+    /**
+     * Instantiates a new details row.
+     * 
+     * @param values the array from the details table list
+     */
+    DetailsRow(Object[] values) {
+      m_oValues = values;
+    }
+
+    /**
+     * Builds the visible cells of this entry.
+     * 
+     * @param index the row index, appended to each column name to form the item id, so row 2 gives
+     *              "Column62" and "Column12"
+     * 
+     * @return one item per column, in array slot order
+     */
+    ItemDescriptor[] toItemDescriptors(int index) {
+      ItemDescriptor [] rowData = new ItemDescriptor[COLUMN_NAMES.length];
+      for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+        rowData[slot] = new ItemDescriptor(COLUMN_NAMES[slot]+index,(String)m_oValues[slot]);
+      }
+      return rowData;
+    }
+
+    /**
+     * Gets the LIC type.
+     * 
+     * @return the LIC type
+     */
+    String getLicType() {
+      return (String) m_oValues[LIC_TYPE_SLOT];
+    }
+
+    /**
+     * Gets the identifier of this entry for the tasklet. An entry without that slot can be
+     * displayed, but throws here.
+     * 
+     * @return the identifier
+     */
+    Integer getLicIdentify() {
+      return (Integer) m_oValues[LIC_IDENTIFY_SLOT];
+    }
+  } // end DetailsRow
 }
